In the style panel view, lazily created state is declared in a roundabout way. The container, the two lists and the three adapters each need a private `...Lazy` property plus a second property that only forwards to it, and the view cache is a nullable map that has to be null-checked and then forced with `!!`. Readers must follow two names for one object, and the declaration styles do not match. Each of these should be declared once, under the name the rest of the code already uses. Callers of `rv_human`, `rv_pf` and `findCachedView` should notice no difference.

The class holds six lazily built objects, and each one is spelled out twice. `rvHumanLazy` does the work with `by lazy`, and `rv_human` is a getter that returns `rvHumanLazy`. The same pairing applies to `rv_pf`, `controlsContainer`, `styleAdapter`, `pfAdapter` and `stickerAdapter`. The second property adds nothing, because a Kotlin property can be delegated directly while still declaring its type and visibility. For `controlsContainer` the two halves are also far apart: the delegate sits above the list views and the getter sits just above the adapters, so a reader has to search for what the name really refers to.

The view cache has the same problem in an older form. `viewCache` is a nullable `var` that starts as null, `findCachedView` creates the map if it is missing, and the next statement needs `viewCache!!` because the compiler cannot smart-cast a mutable property. The nullability only postpones the allocation of an empty map. It costs a branch and a forced unwrap, and it suggests to a reader that the cache may be reset to null at some point.

I delegate each property directly under the name that callers and the class body already use, and I drop the six `...Lazy` names. The types that the getters declare move onto the delegated properties, so `rv_human` remains a public read-only `RecyclerView` and `rv_pf` a public read-only `HorizontalListView`. The container and the adapters stay private. For the cache, a non-null `val` holding an empty map is enough, and `findCachedView` then shrinks to a single `getOrPut` expression.

I considered making the cache `by lazy` too, for uniformity. That would keep the late allocation, but an empty `HashMap` is cheap and needs nothing from `setupPanel`, so a delegate would only add machinery. The adapters are different. Their comment says that they read callbacks on first access and must not be touched before `setupPanel` assigns those callbacks. Turning them into plain eager properties would read `styleCallback` and the others while they are still unassigned `lateinit` properties, so they have to stay lazy.

Initialisation order needs a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block passes `controlsContainer` to `addView`, so its delegate must exist by then. It takes the place of `controlsContainerLazy`, above the list views and well before `init`, so the layout is still inflated at that same moment. The list views only refer to the container inside their lambdas, which run on first read. The cache map is created at its declaration, also before `init`, so it is ready for any call on a constructed view.

Two inputs show that the lookup behaves as before. For a first `findCachedView(R.id.rv_human)`, the present code finds `viewCache` null, creates the map, then lets `getOrPut` search and store the view. The new code starts with an empty map and performs the same search and store, and a second call returns the stored view in both versions. For an id with no matching view, such as 12345, both versions return null and store null. `getOrPut` treats that stored null as absent, so the next call searches again and would find a view added in the meantime.

One comment has to change. The text on `viewCache` says that it is created on the first `findCachedView` call, which stops being true, so I keep only the part about stored nulls. The comment on the adapters still holds, and so does the one saying that reading `controlsContainer` inflates the layout.

`CutoutActivity` builds the panel inside its own `lazy` block, and the constructor is untouched, so that keeps working. A useful test would check that two reads of `rv_human` return the same instance, and that this instance is the one `findCachedView(R.id.rv_human)` returns. It should also check that an unknown id gives null twice, and that the same id resolves once a view carrying it has been added to the panel.

@@ -42,29 +42,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Created on the first findCachedView call; getOrPut treats a stored null as absent, so an id
-     * that finds no view is searched again on every call.
+     * getOrPut treats a stored null as absent, so an id that finds no view is searched again on
+     * every findCachedView call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
 
     /**
      * Inflated without attaching to this view, so init can add it itself with MATCH_PARENT in both
      * directions.
      */
-    private val controlsContainerLazy by lazy {
+    private val controlsContainer: ViewGroup by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_style, this, false) as ViewGroup
     }
 
-    private val rvHumanLazy by lazy {
+    val rv_human: RecyclerView by lazy {
         controlsContainer.findViewById<RecyclerView>(R.id.rv_human)
     }
 
-    val rv_human : RecyclerView get() = rvHumanLazy
-    private val rvPfLazy by lazy {
+    val rv_pf: HorizontalListView by lazy {
         controlsContainer.findViewById<HorizontalListView>(R.id.lv_part_face)
     }
-
-    val rv_pf : HorizontalListView get() = rvPfLazy
 
     /**
      * Assigned only in setupPanel; reading it earlier throws UninitializedPropertyAccessException.
@@ -84,27 +81,22 @@
     lateinit var stickerCallbackMain: RemoteFrameListener
     lateinit var listSticker: List<MoreSticker>
 
-    private val controlsContainer: ViewGroup
-        get() = controlsContainerLazy
     /**
      * Each adapter keeps the callback it reads on first access, so none may be touched before
      * setupPanel assigns the callbacks; their first use is the setItems calls after that.
      */
-    private val styleAdapterLazy by lazy {
+    private val styleAdapter: ListStyleAdapter by lazy {
         ListStyleAdapter(context, styleCallback)
     }
-    private val styleAdapter: ListStyleAdapter
-        get() = styleAdapterLazy
-    private val pfAdapterLazy by lazy {
+
+    private val pfAdapter: ListSelectableAdapter by lazy {
         ListSelectableAdapter(context , partFaceCallback)
     }
 
-    private val pfAdapter : ListSelectableAdapter get() = pfAdapterLazy
-    private val stickerAdapterLazy by lazy {
+    private val stickerAdapter: ListStickerAdapter by lazy {
         ListStickerAdapter(context, stickerCallback)
     }
 
-    private val stickerAdapter : ListStickerAdapter get() = stickerAdapterLazy
     /**
      * Reading controlsContainer here is what inflates the layout, so the child views exist from
      * construction on.
@@ -113,14 +105,8 @@
         addView(controlsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        return viewCache!!.getOrPut(viewId) {
-            findViewById(viewId)
-        }
+    fun findCachedView(viewId: Int): View? = viewCache.getOrPut(viewId) {
+        findViewById(viewId)
     }
 
     fun setupPanel(activity: Activity) {
